An install log entry can contradict itself. If it is built with a success flag of true and a nonzero exit code, it keeps both, so anything that reads ok treats a failed phase as a success, while the exit code in the same entry says otherwise. An entry with a nonzero exit code should always count as failed, whatever flag was passed in. Entries with exit code 0 or without an exit code must keep the flag they were given. The exit code and message should be stored as passed, and contradictory input must not throw.

The constructor copies its arguments straight into the fields. exitCode and ok are two statements about the same event, the end of an install phase, yet nothing relates them: this.exitCode = exitCode is followed by this.ok = ok, and whatever pair arrives is the pair that stays. The class is immutable, so a wrong pair made there is wrong for as long as the entry lives.

The pair that hurts is a true flag beside a nonzero exit code. Take exitCode 1 and ok true. Today the entry holds ok == true, and its text has an exit value of 1 followed by ok=true. Code that branches on ok sees a success, and code that looks at exitCode sees a failure. With the new constructor the same arguments give ok == false, and the text puts ok=false next to the 1.

The opposite pair is not a contradiction. A phase can run a process that ends with 0 and still fail afterwards, for instance because an expected result is absent. So exitCode 0 with ok false stays false, before and after. The rule therefore only works in one direction: an exit code can take a success away, but it can never grant one. Computing ok purely as exitCode equal to 0 would be shorter, but it would turn such failures into successes, which is worse than the present problem.

The null case matters just as much, since the class comment says exitCode may be null. A phase that starts no process probably has nothing to put there. With exitCode null and ok true the entry has ok == true today, and it has to stay that way, because there is no evidence against the flag. This also means the null test has to come before the value is unboxed, or such entries would fail with a NullPointerException during construction.

I considered rejecting the contradictory pair with an exception. That suits a strict value type, but these entries describe things that have already happened, and some may be read back from saved data. TitleCollector goes through a list of them in a loop, and one bad record preventing the list from being built is a poor trade for a flag that can be settled safely. I also considered leaving the field alone and offering a separate question about success, but ok is a public field, so existing readers would go on getting the wrong answer. Settling the value where the field is assigned corrects all of them at once.

The exit code is the right side to trust. It is a concrete number that comes from a process, and zero for success is the usual convention, while the flag is a conclusion somebody drew. I treat every nonzero value the same, negative ones included, because nothing in the entry explains what particular codes mean. What still has to be checked is whether some phase deliberately tolerates a nonzero code and passes true. If so, that caller should probably decide what exit code it records.

There is a visible consequence for comparison. Two entries that agree on everything, including exitCode 1, but were built with different flags are unequal today, because equals compares ok. Afterwards both hold false and they are equal. That is what I want, since they now describe the same failed phase, and equals needs no different logic for it. It does deserve a comment there, because someone who compares constructor arguments with the result could otherwise be surprised. The class comment needs the rule too, as it is where the constructor's contract is described.

I leave message and exitCode exactly as passed. When a claimed success becomes a failure, the message may still read like a success, but rewriting it would destroy information, and the nonzero code remains in the entry to explain the outcome. The constructor's signature and the field types do not change either, so code that builds or reads entries compiles as before. The decision goes into a small private static method, which keeps the constructor a plain list of assignments and gives the three cases room to be explained.

A test should pin down the whole small table: true with 1 and true with -1 give false, true with 0 and true with null stay true, and false stays false with 1, 0 and null. It should also confirm that exitCode and message come back unchanged from a contradictory entry, and that two entries with the same nonzero code and different flags are equal and have the same hash. One check on the text, that an exit of 1 is accompanied by ok=false, covers the remaining place where a reader would meet the contradiction.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one install log entry for a distro: log id, distroId, timestamp, phase,
  * deId, exit code, success flag and message. The constructor requires distroId and phase, while
- * deId, exitCode and message may be null. equals compares all eight fields one by one. hashCode
- * folds the same fields in the same order with a multiplier of 31, so objects that are equal hash
- * alike.
+ * deId, exitCode and message may be null. The success flag is settled in the constructor: a
+ * nonzero exit code always makes the entry a failure, whatever flag is passed in, while a zero or
+ * null exit code leaves the flag as passed. No combination of the two is rejected, and exitCode
+ * and message are stored as passed. equals compares all eight stored fields one by one, so it sees
+ * the settled flag. hashCode folds the same fields in the same order with a multiplier of 31, so
+ * objects that are equal hash alike.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
     public final long timestamp;
     public final String phase;
     public final String deId;
+    // Exit code recorded for the phase, or null when the entry carries none.
     public final Integer exitCode;
+    // Outcome of the phase. It is never true next to a nonzero exitCode. It can be false next to
+    // an exitCode of 0, because a phase may still fail after its process has ended cleanly.
     public final boolean ok;
     public final String message;
 
@@ -30,7 +36,9 @@
         this.phase = phase;
         this.deId = deId;
         this.exitCode = exitCode;
-        this.ok = ok;
+        // The passed flag is only a claim. A nonzero exit code overrules it, so that readers of ok
+        // never take a failed phase for a success.
+        this.ok = settleOutcome(ok, exitCode);
         this.message = message;
     }
 
@@ -48,6 +56,8 @@
         if (!Objects2.equal(phase, other.phase)) return false;
         if (!Objects2.equal(deId, other.deId)) return false;
         if (!Objects2.equal(exitCode, other.exitCode)) return false;
+        // Both flags are settled by now. Entries that share a nonzero exitCode are both failures
+        // here, even when they were built with different flags.
         if (ok != other.ok) return false;
         if (!Objects2.equal(message, other.message)) return false;
         return true;
@@ -73,8 +83,22 @@
         StringBuilder sb = StringFormatter.begin("ProotInstallLogSummary(id=", ", distroId=", logId, distroId);
         HashUtils.appendField(sb, ", timestamp=", timestamp, ", phase=");
         Concat.appendFields(sb, phase, ", deId=", deId, ", exit=");
-        // A null exitCode is appended as the text "null".
+        // A null exitCode is appended as the text "null". The flag is the settled one, so the text
+        // never shows a nonzero exit together with ok=true.
         sb = sb.append(exitCode).append(", ok=").append(ok).append(", message=");
         return HashUtils.finish(sb, message, ")");
     }
+
+    // Decides the success flag of an entry from the flag the caller claims and the exit code. The
+    // exit code can take a success away, but it can never turn a claimed failure into a success.
+    private static boolean settleOutcome(boolean claimedOk, Integer exitCode)
+    {
+        // Without an exit code there is nothing to hold against the claim. This test also has to
+        // come first, because unboxing null would throw.
+        if (exitCode == null) return claimedOk;
+        // Every nonzero value counts as a failure, negative ones included.
+        if (exitCode.intValue() != 0) return false;
+        // A clean exit does not prove that the whole phase worked, so a claimed failure stays one.
+        return claimedOk;
+    }
 }
